The port constraint accepts only one well-known port as an exception: 80 for the HTTP application. A screen that legitimately needs another one, such as 443, cannot permit it without subclassing. Whoever sets up the constraint should be able to state which additional well-known ports that field may hold. A stated port outside 0 to 1023 should be refused at setup with an IllegalArgumentException. Existing uses must behave as before.

The decision on whether a well-known port is acceptable sits in exceptionApplies, and it knows one case: the application name is "HTTP" and the value is 80. Everything else falls through to false. A comment there invites more exceptions, but adding them in place means hard-coding each screen's policy into a shared class, and they would then hold for every constraint with the same application name. The method is protected, so a subclass could widen it, which is heavy for what amounts to a short list of numbers. The constructor takes the property name, the target port, the bound and the other ports, so it offers no way to say this either.

I prefer to let each constraint carry its own list, given at construction. A second constructor with a trailing int... parameter does this without a new type or import, and the existing four-argument constructor delegates to it with an empty array. Existing callers use four arguments, and one of them passes null for the other ports. Java considers fixed-arity constructors before variable-arity ones, so those calls still resolve to the same constructor and need no cast. A setter would also work, but the settings here arrive through the constructor, and a list fixed at that point cannot change between two validations. I clone the array for the same reason.

The list belongs in exceptionApplies, after the HTTP rule, because that is already where the question is answered. With "HTTP" and 443 the method returns false today; with 443 listed it returns true, and without it still returns false. With "HTTP" and 80 it returns true in both versions, whether or not 80 is listed. The exemption is by exact value, so listing 443 does nothing for 444. A subclass that overrides the method without calling super would ignore the list, which seems acceptable since it has taken over the decision.

One trap is a port such as 5060 in the list. It is not a well-known port, so an exemption for it has no meaning, and the author may believe it also switches off the checks against other fields or ports in use. It should not: the list concerns only the well-known range. I therefore reject any entry below 0 or above 1023 with an IllegalArgumentException naming the port, so the mistake surfaces when the rules are built. Both 0 and 1023 are valid entries.

Tests should pin down that a four-argument constraint still refuses 443 and accepts 80 for HTTP, that listing 443 admits it and not 444, and that 1023 can be listed while 1024 and -1 throw. One more should list a port that another field already holds and confirm that the conflict is still reported. Changing the caller's array after construction should have no effect.

@@ -30,9 +30,29 @@
 	private boolean min = false; //flag identifying the port bound (false=Max, true=Min)
 	
 	
+	private final int[] allowedWellKnownPorts; //well-known ports this field may use
+	
 	public PortConflictConstraint(String targetPortPropName,
 		PortInfo targetPort, boolean min, Properties otherPorts) {
+		this(targetPortPropName, targetPort, min, otherPorts, new int[0]);
+	}
+	
+	/**
+	 * Creates a constraint that also accepts the given well-known ports. They are exempt from the
+	 * well-known port check only; conflicts with other fields and ports in use are still reported.
+	 *
+	 * @param allowedWellKnownPorts ports from 0 to 1023 that the property may hold
+	 * @throws IllegalArgumentException if one of them is not a well-known port
+	 */
+	public PortConflictConstraint(String targetPortPropName,
+		PortInfo targetPort, boolean min, Properties otherPorts,
+		int... allowedWellKnownPorts) {
 		super(targetPortPropName);
+		for (int allowedPort : allowedWellKnownPorts) {
+			if (allowedPort < 0 || allowedPort > 1023)
+				throw new IllegalArgumentException("Not a well-known port: " + allowedPort);
+		}
+		this.allowedWellKnownPorts = allowedWellKnownPorts.clone();
 		this.otherPorts = otherPorts;
 		this.targetPort = targetPort;
 		this.min = min;
@@ -58,6 +78,11 @@
 	    // More exceptions could be added here!
 
 	    if("HTTP".equals(appName) && value == 80) return true;
+
+	    // Ports exempted when this constraint was created
+	    for (int allowedPort : allowedWellKnownPorts) {
+	        if (allowedPort == value) return true;
+	    }
 
 	    return false;
 	}
